An app can only share one image from its assets. Every call to `getShareFileFromAsset` uses the same `<package>.jpg` on external storage, and once the first call has run, any other asset name gets that first picture back. The `.jpg` ending is also fixed, so a PNG is handed out under the wrong extension.

Please let callers get a separate share file for each asset, kept in a folder per package under its own asset path and extension, so several images can be shared in one run. Existing calls must keep returning the same single file as today.

The target path in `getShareFileFromAsset` is built from `FILE_FOLDER`, the package name and `.jpg`. The asset name plays no part in it. Whatever `fileInAsset` a caller passes, the method works on one file, and the comment above the path says so openly: one copy per package. That suits an app with a single promotional picture, but not one that wants a different picture per level or per result.

The second half of the problem is `_isChecked`. It is one static boolean for the whole process. The first call sets it, and from then on the early return fires as soon as the file exists, before the asset is even opened. So the second asset is not merely written over the first; it is never looked at.

Take a package `com.example.game` that asks for `share/level1.jpg` and then `share/level2.jpg`, starting with no file on storage. On the first call `_isChecked` is false, so the asset is opened and copied to `gamestudio/promptImgs/com.example.game.jpg`. On the second call `_isChecked` is true and that file exists, so the same path comes back and the picture behind it is still level 1. The caller gets no sign that it has the wrong image.

The extension is a smaller case of the same thing. With `share/badge.png` the file still ends in `.jpg`, because the suffix is a literal. An app that receives the share and judges the type by the name would probably treat it as a JPEG. If the file name follows the asset, this goes away without any separate handling.

I could simply put the asset name into the path of the existing method, but that changes the path every current caller receives. Somebody may pass it on, or rely on there being only one file to replace. So the two-argument method keeps its meaning and its `<package>.jpg`, and a second public method, `getOwnShareFileFromAsset`, gives each asset a file of its own. Both hand a relative name to a private `copyAssetToShareFile`, which holds the body that exists today, so there is still just one copy routine to maintain.

For the new names I considered flattening the asset path into one file name, with the slashes replaced by underscores. That makes `a/b.jpg` and `a_b.jpg` land on the same file, which is a quieter version of the very bug I am fixing. Mirroring the asset path below a folder named after the package avoids it: the two become `com.example.game/a/b.jpg` and `com.example.game/a_b.jpg`. It also keeps the packages apart, since they all share `gamestudio/promptImgs/`. Two assets whose names differ only in case could still meet on storage that ignores case; I accept that and do not try to encode around it.

The process-wide flag cannot stay as it is once there are several targets. If it did, the first own copy would mark every other one as checked, and a file left over from an earlier version of the app would be returned without being looked at again. I replace the boolean with a set of absolute paths that have already been through the check. `add` returns false when the path is already present, so `!_checkedPaths.add(path) && tempf.exists()` means the same for one path as `_isChecked && tempf.exists()` followed by setting the flag. The mark is still made before the asset is opened, just as now.

For the existing method this comes out the same, because its path depends only on the package: the first call checks, later calls return the existing file. The one difference is a process that passes contexts of two different packages. There the second package's file now gets its own first check, where before it was returned on the strength of the first package's. A plain boolean also tolerates being touched from two threads, while a bare `HashSet` can be damaged by it, so I wrap the set with `Collections.synchronizedSet`. That protects the set itself; it does not serialise two threads copying the same asset at once, which the flag did not do either.

Folders need attention too. `prepareDirectory` only prepares `FILE_FOLDER`, so opening an output stream for `com.example.game/share/level1.jpg` would fail on a missing parent. `prepareNoMediaDirectory` already takes any folder, and its comment describes both the marker and the removal of a plain file in the way. Calling it with `tempf.getParentFile()` covers both layouts: for the single file the parent is the same `gamestudio/promptImgs` as before, and for an own copy it is the folder that really holds the image, which gets its own `.nomedia`. That leaves `prepareDirectory` with nothing to do, and since it is private it can go.

Running the earlier example through the new method, `share/level1.jpg` gives `gamestudio/promptImgs/com.example.game/share/level1.jpg`. `share/level2.jpg` resolves to a path that is not yet in the set, so its asset is opened and copied to `.../com.example.game/share/level2.jpg`. Asking for level 1 again finds its path in the set and the file present, and returns at once. `share/badge.png` keeps its `.png`. The old method, called in between, still answers with `com.example.game.jpg`.

A test should pin down the separation first: two assets requested in one process give two different paths, and each file holds the bytes of its own asset. It should also check that an asset in a subfolder works when none of the folders exist yet, that the folder of the copy contains `.nomedia`, and that a PNG keeps its extension. For compatibility, the two-argument method must return `<package>.jpg` both before and after calls to the new one, and a second call to it with another asset must still return that same file.

The cost is that storage use now grows with the number of assets an app shares this way, where it used to be bounded by one picture. That follows from what is asked for, and only callers who choose the new method pay it. The comments on the two public methods should make that choice clear, including the fact that the single file is returned whatever asset is named once it has been checked.

@@ -12,22 +12,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareFileUtil {
     /**
-     * Set on the first call in the process. After that, an existing file is returned without
-     * comparing it to the asset.
+     * Absolute paths of the share files already asked for in this process. Once a path is in
+     * here, an existing file is returned without comparing it to the asset.
      */
-    private static boolean _isChecked = false;
+    private static final Set<String> _checkedPaths = Collections
+            .synchronizedSet(new HashSet<String>());
 
     private static final String FILE_NOMEDIA = ".nomedia";
     private static final String FILE_FOLDER = "gamestudio/promptImgs/";
-
-    private static void prepareDirectory() throws IOException {
-        File destFolder = new File(Environment.getExternalStorageDirectory(),
-                FILE_FOLDER);
-        prepareNoMediaDirectory(destFolder);
-    }
 
     /**
      * The .nomedia marker keeps the media scanner from listing these images. A plain file sitting
@@ -48,20 +46,47 @@
         }
     }
 
+    /**
+     * Returns the path of the single share file of this package, or null after an IOException.
+     * Once that file has been checked in this process, it is returned whatever asset is named.
+     * Use {@link #getOwnShareFileFromAsset} to share more than one image.
+     */
     public static String getShareFileFromAsset(Context context,
             String fileInAsset) {
+        // There is one copy per package: gamestudio/promptImgs/<package>.jpg under external
+        // storage.
+        return copyAssetToShareFile(context, fileInAsset,
+                context.getPackageName() + ".jpg");
+    }
+
+    /**
+     * Returns the path of a share file that belongs to this asset alone, or null after an
+     * IOException. Different assets can be shared side by side, and each copy keeps the name and
+     * extension of its asset.
+     */
+    public static String getOwnShareFileFromAsset(Context context,
+            String fileInAsset) {
+        // The asset path is mirrored below a folder per package, so two assets never get the
+        // same name: gamestudio/promptImgs/<package>/<path in assets>.
+        return copyAssetToShareFile(context, fileInAsset,
+                context.getPackageName() + "/" + fileInAsset);
+    }
+
+    /**
+     * @param shareName path of the copy, relative to FILE_FOLDER on external storage
+     */
+    private static String copyAssetToShareFile(Context context,
+            String fileInAsset, String shareName) {
         InputStream inputStream = null;
         BufferedOutputStream out = null;
         try {
-            // There is one copy per package: gamestudio/promptImgs/<package>.jpg under external
-            // storage.
             File tempf = new File(Environment.getExternalStorageDirectory(),
-                    FILE_FOLDER + context.getPackageName() + ".jpg");
+                    FILE_FOLDER + shareName);
 
-            if (_isChecked && tempf.exists()) {
+            // add() returns false when this path was already checked in this process.
+            if (!_checkedPaths.add(tempf.getAbsolutePath()) && tempf.exists()) {
                 return tempf.getAbsolutePath();
             }
-            _isChecked = true;
 
             AssetManager am = context.getResources().getAssets();
             inputStream = am.open(fileInAsset);
@@ -84,7 +109,7 @@
             }
 
             if (!tempf.exists()) {
-                prepareDirectory();
+                prepareNoMediaDirectory(tempf.getParentFile());
                 byte[] buffer = new byte[4096];
                 BufferedInputStream in = new BufferedInputStream(inputStream,
                         8192);
